Cached service responses are never expired. A row in the cache table stays until the same service saves a newer response or until a schema version change wipes the whole database. That means stale data can pile up or be served long after it is useful.

The app needs a way to discard cached responses older than a given age, either across all services or for one service. Saved rows that are still fresh must be left alone, and the user profile must not be touched.

The helper owns the AppCacheData table: CacheID, ServiceID, RawData and DataTimestamp, where the timestamp is the save time in milliseconds. The only removal paths for AppCacheData rows in the program are two. The store replaces a service's rows by deleting on ServiceID just before it inserts a fresh one. The helper drops everything in onUpgrade or onDowngrade. Nothing ever looks at DataTimestamp when deciding what to throw away. A service that is called once and never again keeps its response forever, and a reader has no cheap way to clear out old entries.

I want the pruning to sit in the helper, beside the table name it already exports. That way callers holding a helper can ask for it directly instead of each writing their own where clause against column names spelled out in the create statement. I am exporting the two column names as constants next to TABLE_APP_CACHE_DATA for the same reason. The create SQL stays textually identical, so the stored format and version 6 do not change. Bumping the version to add anything, such as an index, would wipe the saved profile, so I avoid it.

There are two public entry points, deleteExpiredCache(long) and deleteExpiredCache(int, long). Both return the deleted row count from SQLiteDatabase.delete and share one private method. That method computes the cutoff as System.currentTimeMillis() minus the age and deletes rows with DataTimestamp strictly below it. The per-service form adds a ServiceID match. The values concatenated into the clause are a long and an int, not user text, which matches how the store already builds its ServiceID clause. A negative age would put the cutoff in the future and delete everything, almost certainly a caller mistake, so it throws IllegalArgumentException. Rows whose DataTimestamp is NULL compare as unknown under "<", so they are kept rather than guessed about. UserMaster is never touched.

Take now = 1,700,000,000,000 and an age of 86,400,000, which gives a cutoff of 1,699,913,600,000. A row saved at 1,699,900,000,000 is deleted. A row saved at 1,699,950,000,000 is kept. A row saved exactly at the cutoff is kept, because the comparison is strict. Today, with the same rows, nothing removes either one until that service saves again or the version changes. With an age of 0 the cutoff is the current instant, so everything saved before this millisecond goes. Long.MAX_VALUE cannot overflow, because subtracting it from a positive clock value stays in range and simply keeps every row.

A test on an in-memory helper should insert rows with fixed timestamps for two service ids. It should then check three things: the returned count, that the per-service form leaves the other service's old rows in place, and that a NULL timestamp survives. It should also check that a negative age throws before any database is opened. Callers that want pruning, probably at dashboard start-up, still have to be wired up separately.

@@ -15,6 +15,9 @@
 
     public static final String DATABASE_NAME = "examplepay.db";
     public static final String TABLE_APP_CACHE_DATA = "AppCacheData";
+    // Column names of AppCacheData, as spelled in the create statement in onCreate.
+    public static final String COLUMN_SERVICE_ID = "ServiceID";
+    public static final String COLUMN_DATA_TIMESTAMP = "DataTimestamp";
 
 
     public AppDatabaseHelper(Context context) {
@@ -81,4 +84,31 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_CACHE_DATA);
         onCreate(db);
     }
+
+    /**
+     * Deletes every cached response saved more than maxAgeMillis before now and returns how many
+     * rows were removed. Rows without a save time are kept; UserMaster is never touched.
+     */
+    public int deleteExpiredCache(long maxAgeMillis) {
+        return deleteCacheOlderThan(null, maxAgeMillis);
+    }
+
+    /**
+     * Same as deleteExpiredCache(long), limited to the rows saved for one service id.
+     */
+    public int deleteExpiredCache(int serviceId, long maxAgeMillis) {
+        return deleteCacheOlderThan(serviceId, maxAgeMillis);
+    }
+
+    private int deleteCacheOlderThan(Integer serviceId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        String where = COLUMN_DATA_TIMESTAMP + " < " + cutoff;
+        if (serviceId != null) {
+            where += " AND " + COLUMN_SERVICE_ID + " = " + serviceId;
+        }
+        return getWritableDatabase().delete(TABLE_APP_CACHE_DATA, where, null);
+    }
 }
